The toolbar's action icon setters accept any int, so a negative id is stored and only fails later, when the bound view tries to load it, far from the call that caused it. Invalid icon ids should be refused where they are set, with a clear message. Zero must stay accepted.

setActionOne, setActionOneRes and setActionTwo pass their int straight into actionOneRes or actionTwoRes. setActionOne and setActionTwo also store the listener in the same call. Nothing checks the value. A valid drawable id is always positive, so a negative number can only come from a bug, such as an unset sentinel or a wrong variable. Today that value sits in the observable field. The binding probably turns it into a resource lookup during the next layout pass, and the failure shows up there, with no link back to the setter. One caller passes setActionOneRes(0), probably to mean "no icon". So zero has to keep working, and only negative values are clearly wrong.

I will check the value at the setter. I will not try to catch the failure in the binding adapter, because that code is generated or shared and the setter is the only place that knows which action was meant. One private static helper, checkActionRes, keeps the rule and the message in one place for all three setters. It throws IllegalArgumentException, which matches a bad argument. It names the action and prints the value in decimal and hex, since resource ids are usually read in hex.

The check runs first in each setter. A rejected call therefore leaves both the icon field and the listener as they were, and setActionOne(-1, l) does not half-apply. setActionOneAction does not take an id and stays as it is. The commands and the null-listener behaviour of clicks do not change. The new javadoc explains why zero is allowed.

Take setActionOne(-1, listener) as an example. Today it stores -1 in actionOneRes and replaces onActionOneClick. With the check, it throws IllegalArgumentException with the message "actionOne icon must be a drawable resource id or 0, got -1 (0xffffffff)", and neither field changes. setActionOneRes(0) still sets 0, and a normal id such as 0x7f080001 is stored as before. A test should cover three cases: a negative id for each setter throws, the listener survives a rejected setActionOne, and 0 or a positive id is accepted.

@@ -67,6 +67,7 @@
      * of them.
      */
     public void setActionOne(int res, ActionOneListener listener) {
+        checkActionRes(res, "actionOne");
         actionOneRes.set(res);
         this.onActionOneClick = listener;
     }
@@ -76,10 +77,12 @@
     }
 
     public void setActionOneRes(int res) {
+        checkActionRes(res, "actionOne");
         actionOneRes.set(res);
     }
 
     public void setActionTwo(int res, ActionTwoListener listener) {
+        checkActionRes(res, "actionTwo");
         actionTwoRes.set(res);
         this.onActionTwoClick = listener;
     }
@@ -103,6 +106,17 @@
 
     public void setTitle(String title) {
         this.title.set(title);
+    }
+
+    /**
+     * Rejects ids that can never name a drawable before any field changes. Zero stays accepted
+     * because callers pass it to mean no icon.
+     */
+    private static void checkActionRes(int res, String action) {
+        if (res < 0) {
+            throw new IllegalArgumentException(action + " icon must be a drawable resource id or 0, got "
+                    + res + " (0x" + Integer.toHexString(res) + ")");
+        }
     }
 
     private BackListener onBackClick;
